Every failure on the news-detail screen arrives through the single fail(String) method. A view cannot tell a failed detail load from a failed background browse or play report. It may then treat a harmless statistics failure as a broken article. The contract should let a failure say which operation it came from, and existing views must keep working unchanged.

The view side of the contract has one typed success method per operation. Failures all go to one method, fail(String errorInfo), and its own comment admits the view cannot tell which request failed. That matters on this screen because the eight operations differ a lot in weight. getInformationDetail is what the page needs to show anything. addNewsBrowse and addNewsVideoPlay are fire-and-forget counters. A view that reacts to fail by showing an error state or closing the page will do so even when only the browse report timed out.

The obvious alternative is to change fail itself so it takes a request type. Both activities implement IInformationDetailView, so either would stop compiling. Adding a second abstract method breaks them the same way. Instead I add a default overload, fail(int requestType, String errorInfo), whose body forwards to fail(errorInfo). I also add int constants on the view interface naming the eight operations. Interface fields are implicitly public static final, so the presenter can refer to them as IInformationDetailView.REQUEST_ADD_BROWSE and so on. A view that cares overrides the overload. A view that does not care gets exactly today's behaviour. This relies on Java 8 default methods, which the Android build probably already supports through desugaring, but that still has to be checked.

Take a failing browse report with the text "timeout". Today it can only reach the view as fail("timeout"). With the overload, the presenter can call fail(REQUEST_ADD_BROWSE, "timeout"). An activity that does not override it still receives fail("timeout"). One that overrides it sees request type 6 and can silently ignore the failure. A failed detail load reported as fail(REQUEST_DETAIL, "timeout") carries 0 and can still show the error page.

The presenter implementation must switch its error callbacks to the new overload before views gain anything. That work lives outside the contract. The comment on fail(String) has to change, because it now points at the overload rather than just stating a limitation. The file header's statement that every failure reaches the single fail method no longer holds, since there are now two fail methods and a view can override the overload. A test should pin down two things. A view overriding only fail(String) must still receive the message when the overload is called. The overload must pass the request type through to a view that overrides it.

@@ -98,6 +98,18 @@
 
     interface IInformationDetailView extends BaseView<IInformationDetailPresenter> {
 
+        /**
+         * Identifies which operation failed when a failure is reported with its request type.
+         */
+        int REQUEST_DETAIL = 0;
+        int REQUEST_RECOMMEND_LIST = 1;
+        int REQUEST_COMMENT_LIST = 2;
+        int REQUEST_MORE_VIDEO_LIST = 3;
+        int REQUEST_UPDATE_FAVORITE = 4;
+        int REQUEST_ADD_COMMENT = 5;
+        int REQUEST_ADD_BROWSE = 6;
+        int REQUEST_ADD_VIDEO_PLAY = 7;
+
         void getInformationDetailSuccess(InformationDetailBean result);
         void getRecommendListSuccess(RecommendListBean result);
         void getInformationCommentSuccess(InformationCommentListBean result);
@@ -111,10 +123,17 @@
          */
         void addNewsVideoPlay(BaseBean result);
         /**
-         * Shared by all eight operations, so the view cannot tell from this call which request
-         * failed.
+         * Receives the error text of any of the eight operations; it carries no request type, so
+         * a view that needs to know which request failed overrides the overload below.
          */
         void fail(String errorInfo);
+        /**
+         * Reports a failure together with one of the REQUEST_ constants. By default it forwards
+         * to fail(String), so views that ignore the request type behave as before.
+         */
+        default void fail(int requestType, String errorInfo) {
+            fail(errorInfo);
+        }
     }
 
     /**
